Refreshing a screen tears the whole form down and builds it again, even when only the text or the registration packet's fields have changed. The user's input fields are detached and re-appended each time, so the device may lose the focused field and scroll position while someone is typing. Worse, if a packet image cannot be decoded, the refresh fails after the form is already cleared, and the screen is left without its input fields. A refresh should touch only the text and packet items above the inputs. If building them fails, the form should stay as it was.

Today `refresh` starts with `deleteAll`, appends a `StringItem` for `text` when there is one, and on screen 30 appends one item per non-null field of `currentPacket`. It then calls `updateChoices` and appends every input from `items` again. The inputs are the same objects each time. They survive because `deleteAll` detaches them. But from the Form's point of view every input is removed and inserted anew on every refresh.

Callers refresh a screen whenever its data changes. The application state calls `refresh` on the current form when a matching screen update arrives. The registration screen is built with id 30 and six text inputs. The gateway thread replaces `Screen.currentPacket` and adds fields to it. So on the registration screen, a refresh can easily come while the user is typing into one of those six fields. The typed text itself survives, because a `TextField` keeps its string. But pulling every item out of the Form and putting it back probably costs the user the focused field and the scroll position on most implementations. Nothing requires that, since only the items before the inputs can change.

The second weakness is the order of work. `Image.createImage` throws on bytes it cannot decode, and it runs after `deleteAll` has already emptied the Form. Take a packet whose first field is a string "42" and whose second holds bytes that are not an image. The old code leaves the Form holding only the "42" line. None of the six inputs are re-appended, because the exception leaves before the input loop. `getValue` would still read the inputs from `items`, but the user no longer sees them.

My plan is to split the work in two. First, build the leading items into a fresh `Vector` without touching the Form. The text line and the packet's fields keep their old rules: images for byte values, text for other non-null values, nothing for null. Only then change the Form. If decoding throws, it throws before any item is removed, so the screen keeps what it showed before. The exception still leaves `refresh` as it does now. I am not swallowing it or inventing a placeholder, because the task is about layout and not about how bad image data is reported.

The second half swaps the leading items in place. I need to know how many of the Form's items are leading items, so I keep a private count next to `items`. The count starts at zero, like any int field. It is updated every time the leading part is replaced. Since `add` appends each input at the end of the Form, the Form should always hold exactly that count plus `items.size()` entries. The inputs start at index count.

For positions that exist both before and after, I compare the old item with the new one. If both are `StringItem`s, I copy the new text into the existing item with `setText`. The line then stays the same object, and the display does not flicker or shift. Otherwise I use `Form.set` at that index, which covers the image items and any change between text and image. If there are more new leading items than old ones, the extra ones go in with `Form.insert` at their index, which pushes the inputs down. If there are fewer, I call `delete` repeatedly at the new count. Each deletion moves the next item up, so the same index is right every time, and the inputs are never named.

I considered reusing images too. But nothing in this class keeps the bytes an `ImageItem` was built from, so there is nothing cheap to compare. `Form.set` is the honest choice there. I also considered caching the last packet reference and skipping work when it has not changed. The gateway thread changes `currentPacket` by adding fields to the same object, though, so a reference check would miss real changes.

There is one way the count could drift. `append`, `delete`, `deleteAll` and the rest are public Form methods, and some code could probably change the Form behind this class's back. Nothing I know of does, but a wrong count would make the in-place swap delete or overwrite inputs. So `refresh` first checks that `size()` equals the count plus `items.size()`. If it does not, it falls back to the old approach: `deleteAll`, append the leading items, then append the inputs, and set the count from the new header. That keeps the old behaviour as a safe floor.

The constructor calls `refresh` before any input exists. At that point the Form is empty, the count is zero and `items` is empty, so the check passes. The swap simply inserts the text item at index 0 when there is one. Field initializers run before the constructor body, so `items` is already set, as the existing comment says.

`updateChoices` used to run after the leading items were appended and before the inputs were re-appended. Now it runs after the header is built and before the Form is touched. So it still runs only when building succeeds, as before. But the `ChoiceField`s are now attached while they update. Updating a choice item that is attached to a Form is ordinary in LCDUI, so I expect no difference. Whether `ChoiceField.update` relies on being detached still has to be checked.

Two examples. Take the registration screen with a null text, a packet holding the string "42" and one image, and six inputs. The old refresh removes all eight items and appends eight again. The new one finds size 8 equal to 2 plus 6, sets the text of item 0 to "42" in place, replaces item 1 with a fresh `ImageItem`, and leaves items 2 to 7 alone. Now suppose `currentPacket` is later null. The header is empty, nothing is in common, and `delete(0)` runs twice, leaving the six inputs at indices 0 to 5. The old code reaches the same six items, but only by reattaching them all.

`describe` walks the Form's own items, so it reports the same lines in the same order as before: title, text, packet fields, inputs. `getValue` and `getItemType` index only `items`, so they are untouched. The file's opening comment says the whole form is rebuilt on refresh, and that is no longer true, so I update it. I keep the comment that `deleteAll` lets inputs be appended again, but move it into the fallback, where it still applies.

A test should pin down that refresh keeps the same input objects at the same indices with no detach in between. It should check that a shorter or longer packet shifts only the leading part, and that `describe` gives the same lines as before for the same data. It should also check that undecodable bytes leave the Form's size and items exactly as they were before the call.

@@ -1,7 +1,7 @@
 /*
- * Shows a text and a list of input items on an LCDUI Form, and rebuilds the whole form on refresh
- * so that the text, and for screen 30 the fields of the shared static currentPacket, come before
- * the inputs. Inputs are kept in items, apart from the Form's own contents, so getValue and
+ * Shows a text and a list of input items on an LCDUI Form. On refresh only the items before the
+ * inputs are replaced: the text, and for screen 30 the fields of the shared static currentPacket.
+ * The inputs stay attached. Inputs are kept in items, apart from the Form's own contents, so getValue and
  * getItemType index only the inputs, while describe reads what is actually displayed.
  */
 package unnamed;
@@ -30,6 +30,12 @@
      */
     public Vector items = new Vector();
 
+    /**
+     * How many items at the top of the Form are the text and the packet's fields; the inputs
+     * start at this index.
+     */
+    private int headerCount;
+
     public Screen(String title, int id, String text, Object unused)
     {
         super(title);
@@ -74,14 +80,34 @@
         return item instanceof ChoiceField ? ((ChoiceField) item).getSelected().value : ((TextField) item).getString();
     }
 
-    /** lays the screen out again: the text, the registration form's fields from currentPacket, the input items */
+    /**
+     * lays the screen out again: the text, the registration form's fields from currentPacket, the
+     * input items. Only the items before the inputs are replaced, so the inputs stay where they are.
+     */
     public synchronized void refresh()
     {
-        // deleteAll detaches every item, which lets the same input items be appended again below.
-        this.deleteAll();
+        // The new leading items are made before the Form is touched, so an image that cannot be
+        // decoded leaves the screen as it was.
+        Vector header = this.buildHeader();
+        this.updateChoices();
+        if (this.size() != this.headerCount + this.items.size())
+        {
+            // The Form no longer holds what this screen put into it, so it is laid out from scratch.
+            this.rebuild(header);
+        }
+        else
+        {
+            this.replaceHeader(header);
+        }
+    }
+
+    /** the items that come before the inputs: the text, then the registration form's fields from currentPacket */
+    private Vector buildHeader()
+    {
+        Vector header = new Vector();
         if (this.text != null)
         {
-            this.append(new StringItem(null, this.text));
+            header.addElement(new StringItem(null, this.text));
         }
         if (this.id == 30 && currentPacket != null)
         {
@@ -94,19 +120,64 @@
                     // Byte fields are decoded as images with createImage, which throws on data it
                     // cannot decode; other non-null values are shown as text, and NULL fields are
                     // skipped.
-                    this.append(new ImageItem(null, Image.createImage(data, 0, data.length), Item.LAYOUT_DEFAULT, ""));
+                    header.addElement(new ImageItem(null, Image.createImage(data, 0, data.length), Item.LAYOUT_DEFAULT, ""));
                 }
                 else if (field.value != null)
                 {
-                    this.append(new StringItem(null, field.value.toString()));
+                    header.addElement(new StringItem(null, field.value.toString()));
                 }
             }
         }
-        this.updateChoices();
+        return header;
+    }
+
+    /** empties the Form and appends the leading items, then the input items */
+    private void rebuild(Vector header)
+    {
+        // deleteAll detaches every item, which lets the same input items be appended again below.
+        this.deleteAll();
+        for (int i = 0; i < header.size(); i++)
+        {
+            this.append((Item) header.elementAt(i));
+        }
         for (int i = 0; i < this.items.size(); i++)
         {
             this.append((Item) this.items.elementAt(i));
         }
+        this.headerCount = header.size();
+    }
+
+    /**
+     * puts the new leading items in place of the old ones; the inputs after them are never
+     * detached, so the field in focus and the typed text stay as they are
+     */
+    private void replaceHeader(Vector header)
+    {
+        int common = Math.min(this.headerCount, header.size());
+        for (int i = 0; i < common; i++)
+        {
+            Item current = this.get(i);
+            Item next = (Item) header.elementAt(i);
+            if (current instanceof StringItem && next instanceof StringItem)
+            {
+                // A text line is updated in place rather than swapped, which keeps the display steady.
+                ((StringItem) current).setText(((StringItem) next).getText());
+            }
+            else
+            {
+                this.set(i, next);
+            }
+        }
+        for (int i = common; i < header.size(); i++)
+        {
+            this.insert(i, (Item) header.elementAt(i));
+        }
+        for (int i = header.size(); i < this.headerCount; i++)
+        {
+            // Each deletion moves the following items up, so the next surplus item is at the same index.
+            this.delete(header.size());
+        }
+        this.headerCount = header.size();
     }
 
     /** shows the choices of the ChoiceFields as they are now */
